When a driver on the vehicle screen is changed, for instance by being bound to a car, the driver list already loaded is out of date. To refresh it, the screen must supply the order type, page number and page size again, so it has to keep its own copy of what it last asked for. Please let screens call reloadListData with just a token to repeat the latest list request. It should tell the caller whether anything was sent, and do nothing if no list has been requested yet. Existing calls must behave as they do now.

The presenter today is a pure pass-through, and its header comment says as much: no state beyond the injected API and the inherited mView and lifecycle fields. getListData takes a token, an order type, a page number and a page size, shows the loading view and passes all four to getDriverList. Once that call is made, nothing in the presenter remembers which part of the list was asked for.

That is awkward because the same class also offers getBindDriver, which ties a driver id to a car id. After such a change the driver list on the screen is probably stale, and the natural next step is to fetch the same page again. Only the caller can do that now, and only if it has stored three numbers that it already handed over once. The presenter is the one place every list request made through it passes, so it is the better place to remember them.

I want getListData to record the order type, page number and page size, and a reloadListData method that feeds them back into getListData. Going through the existing method matters: the loading view, the transformers and the reporting to the view all stay in one place, and a reload cannot drift away from an ordinary load. I considered having the bind request trigger the reload by itself, but that would send an extra request for every present caller, including any that already refreshes the list or shows no list at all. An explicit call leaves that decision with the screen.

The token is the one argument I do not want to keep. It may be renewed between the first load and the reload, and repeating an old one would then fail for no good reason. The caller has to hold a token for every other request anyway, so asking for it again costs nothing. The three numbers, by contrast, describe the list itself and are exactly what a reload should preserve.

A concrete case: a screen calls getListData("t1", 1, 2, 10). Today getDriverList receives t1, 1, 2 and 10, and the numbers are then forgotten. With the change the same call sends the same four values, and a later reloadListData("t2") sends t2, 1, 2 and 10 and returns true. If the screen moves on with getListData("t2", 3, 1, 10) in between, the reload asks for order type 3, page 1, size 10, because the latest request wins.

The other case is a reload before any list request. The int fields would all be 0 then, and I cannot treat 0 as meaning unset, since an order type or page number of 0 may be perfectly valid. A separate boolean settles it: while it is false, reloadListData returns false, sends nothing and does not touch the view. A freshly created presenter starts in that state too, so a screen that gets a new instance has to load its list once in the ordinary way.

I record the values when the request is sent, not when a response arrives. That way a page that failed to load can be retried with the same call, at the price that a reload repeats the last page asked for even if an earlier one is still on display. Only that one page is repeated. If the view appends pages instead of replacing them, the screen probably has to clear its rows first, and a page whose last driver has gone may come back empty; both remain the caller's business, as page counting already is.

The header comment has to change, because it claims there is no further state and that every method touches mView at once. The constructor keeps its empty argument list, so the generated factory, which calls it without arguments, is unaffected. Tests should pin down that a reload repeats the three latest numbers with the newly given token, that a second getListData call replaces them, that a reload without a prior request returns false and leaves both API and view untouched, and that zeros passed to getListData are still reloaded.

@@ -3,10 +3,11 @@
  * MyHttpApis and reporting each outcome to the attached VehicleInformationView. Every public
  * method follows the same pattern. It shows the translucent loading view, composes the returned
  * stream with the scheduler, exception and lifecycle transformers in that order, and then either
- * hands the response to a view callback or handles the error. The presenter keeps no state of its
- * own beyond the injected API and the mView and lifecycle fields it inherits from BasePresenter.
- * Each method touches mView at once, so a view must already be attached before any of them is
- * called.
+ * hands the response to a view callback or handles the error. reloadListData goes through
+ * getListData and so behaves the same, except that it does nothing when no list has been
+ * requested yet. Besides the injected API and the mView and lifecycle fields it inherits from
+ * BasePresenter, the presenter keeps only what the latest list request asked for. Each request
+ * touches mView at once, so a view must already be attached before any of them is sent.
  */
 package com.elvotec.carautomobile.ui.presenter;
 
@@ -33,6 +34,18 @@
      */
     @Inject
     MyHttpApis myHttpApis;
+
+    /**
+     * What the latest getListData call asked for, kept so that reloadListData can ask for it
+     * again. The values are recorded when the request is sent, so a page that failed to load can
+     * be reloaded too. The token is not kept, since it may have changed by the time of a reload.
+     */
+    private int listOrderType;
+    private int listPageNum;
+    private int listPageSize;
+
+    /** False until getListData is first called; until then the three values above mean nothing. */
+    private boolean listRequested;
 
     @Inject
     public VehicleInformationPresenter() {
@@ -92,9 +105,13 @@
     /**
      * Requests one page of the driver list. orderType, pageNum and pageSize pass through
      * unchanged, so a request for page 2 with size 10 sends exactly 2 and 10, and any page
-     * counting stays with the caller.
+     * counting stays with the caller. The three values are also remembered for reloadListData.
      */
     public void getListData(String token, int orderType, int pageNum, int pageSize) {
+        listOrderType = orderType;
+        listPageNum = pageNum;
+        listPageSize = pageSize;
+        listRequested = true;
         mView.showTransLoadingView();
         myHttpApis.getDriverList(token, orderType, pageNum, pageSize)
                 .compose(RxAdapter.schedulersTransformer())
@@ -117,6 +134,23 @@
                         mView.hideTransLoadingView();
                     }
                 });
+    }
+
+    /**
+     * Sends the latest list request again, for use once a delete or a bind has made the loaded
+     * drivers out of date. The order type, page number and page size are those of the last
+     * getListData call, and the outcome reaches the view in the same way.
+     *
+     * @param token the token to send, which need not be the one used for the earlier request
+     * @return false if no list has been requested yet, in which case nothing is sent and the view
+     *         is left alone
+     */
+    public boolean reloadListData(String token) {
+        if (!listRequested) {
+            return false;
+        }
+        getListData(token, listOrderType, listPageNum, listPageSize);
+        return true;
     }
 
     /**
